This editing screen accepts text of any length. A caller cannot say that a field such as a nickname or a signature has a maximum length. The user only finds out the value was too long after it has been handed back, and the screen gives no hint of how much room is left. Callers should be able to pass an optional character limit. When they do, the screen should show the current count against that limit, stop input beyond it, and refuse to return text that exceeds it. Screens opened without a limit must behave exactly as they do now.

Today the screen takes two extras, `TITLE` and `CONTENT`. The title goes straight to `nvSetTitle`, the content is prefilled into `mContent`, and `save()` returns whatever string is in the field under `"result"`, unless it equals the starting value or is empty while `isRequired` is set. Nothing anywhere looks at the length of the text. A caller that edits a bounded profile field has only two options: accept any length, or validate the result after this screen has closed. Rejecting at that point is awkward, because the user's input is already gone.

The natural fix belongs here. The screen owns the field, so it should enforce the limit while the user types and show the count. I will add an optional int extra, `MAX_LENGTH`, next to `TITLE` and `CONTENT`, and read it in `initView` with `getIntExtra(MAX_LENGTH, 0)`. Any value of zero or less means "no limit". A missing extra therefore gives exactly today's behaviour, and the existing caller that starts this activity with only a title and content keeps working unchanged. The profile test that waits for this activity to appear is not affected either.

To enforce the limit I will use the platform's `InputFilter.LengthFilter`, installed with `setFilters` on `mContent`. This is the standard way to cap an `EditText`. The alternative is to trim the text inside the `TextWatcher` after each change. That would mean calling `setText` from inside `onTextChanged`, which re-enters the watcher and moves the cursor. The filter instead refuses the excess characters before they reach the field. The import for `android.text.InputFilter` has to come in with it.

Where the filter goes matters because of the prefill. The comment before `mContent.setText(mOldStr)` already explains that the text is set before the watcher exists. If the filter were installed before `setText`, a starting value longer than the limit would be truncated silently during prefill. The user would then see shortened text they never edited. I will install the filter after `setInputType` and before `addTextChangedListener`, so the original value appears in full. `LengthFilter` then allows deletions but rejects any insertion while the text is at or above the limit. That means over-long existing data can be shortened but never extended.

Since over-long starting text can exist, saving has to be guarded as well. I will add a small helper, `isOverLength(int length)`, that is true only when `mMaxLength > 0` and `length > mMaxLength`. The watcher will combine it with the existing condition: the save button is enabled only when the text is not over length and either `mOldStr` is null or not equal to `s`. I am keeping the existing unchanged check exactly as written, because changing it is not what this task is about.

In `save()` I will add a branch after the unchanged check and before the `isRequired` check. The branch does nothing when the text is over length, which matches how the unchanged case already leaves the screen open without a message. This matters for the keyboard's done action, which calls `save()` directly and does not consult the button's enabled state. Without the branch, pressing done could still return an over-long value. I will not add a toast for this case, because no suitable string resource exists. The count in the title already tells the user why nothing happened. The comment above those branches has to be extended to describe the new case, since it currently claims that anything other than the two listed cases goes back to the caller.

For feedback I will show the count in the title bar, for example "Nickname (3/10)". The screen has no other place for it, and adding a counter view would need a layout change outside this class. So `initView` will keep the title in a new `mTitle` field and stop calling `nvSetTitle` directly. A second helper, `updateTitle(int length)`, will call `nvSetTitle(mTitle)` when there is no limit. That is the same argument as before, null included, so unlimited screens look identical. When there is a limit, it appends " (length/max)" to the title, using an empty string if the title was missing. `updateTitle` runs once after prefill, with `mContent.length()`, and again from `onTextChanged` with `s.length()`.

Example one: the title is "Nickname", `MAX_LENGTH` is 10 and the content is "Tom". Today the title reads "Nickname", and the user can type a hundred characters and save them. With the new lines the title reads "Nickname (3/10)" on open. It rises to "Nickname (10/10)" as the user types, and an eleventh keystroke is dropped by the filter, so the count stays at 10. Saving returns at most ten characters.

Example two: the same limit, but the stored content is 20 characters long. Today the field shows all 20 characters and any edit can be saved. With the new lines the field still shows all 20 and the title reads "Nickname (20/10)". Typing adds nothing. Deleting one character brings the title to "(19/10)", but the save button stays disabled and the done action does nothing. Once the text is down to 10 characters, the button enables as it normally would for changed text, and `save()` returns it.

Several edge cases need care. With a negative `MAX_LENGTH`, `mMaxLength > 0` is false everywhere, so there is no filter, no count and no guard. With `CONTENT` absent and a limit set, the field starts empty and the title shows "(0/10)". The existing rule that a null `mOldStr` lets any text pass the unchanged check still applies, except that over-length text is now refused. The `isRequired` branch keeps its place after the new one, so an empty required value still produces the same toast. `setInputType` is called before the filter is installed, so it cannot interfere with the filter. The watcher reads `mSaveBtn`, which is still assigned after `addTextChangedListener` as before. The prefill happens before the watcher is attached, so `updateTitle` and the enabled check never run with a null button.

Callers see two observable effects, both opt-in: the title gains a count, and text beyond the limit is neither accepted nor returned. The `"result"` extra, `RESULT_OK`, the keyboard handling and the closing animation do not change. The class header comment needs a sentence describing the new extra, because it currently lists only `TITLE` and `CONTENT` as caller inputs.

A test should pin down several things. Starting the activity with `MAX_LENGTH` 10 and content "Tom" should show the title with "(3/10)". Entering text past ten characters should leave the field at exactly ten. An over-long starting value should stay intact on open, leave save disabled, and return nothing on the done action until the text is shortened to the limit. Starting without `MAX_LENGTH` should show the bare title and accept text of any length, as it does now.

@@ -4,12 +4,16 @@
  * CONTENT. The text is prefilled, the keyboard is raised on resume, and save() runs from either
  * the navigation save button or the keyboard's done action. A saved string goes back under the
  * "result" extra with RESULT_OK, and finish() plays the slide-down animation on the way out.
+ * A caller may also pass a positive character limit under MAX_LENGTH. The title then shows the
+ * current count against that limit, typing past it is blocked, and text over the limit (possible
+ * only when the starting text was already longer) is not returned until it is shortened.
  */
 package com.ss.zcl.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -29,11 +33,17 @@
 
 	public static final String TITLE = "title";
 	public static final String CONTENT = "content";
+	/** Optional int extra. A value of zero or less (the default) means no limit. */
+	public static final String MAX_LENGTH = "max_length";
 
 	private EditText mContent;
 	private HighlightButton mSaveBtn;
 
 	private boolean isRequired;
+	/** Title from the caller, kept so the count can be appended to it. */
+	private String mTitle;
+	/** Character limit from the caller, or zero or less when there is none. */
+	private int mMaxLength;
 	/**
 	 * Starting text from the caller. It is null when the CONTENT extra is absent, and then any
 	 * text, even an empty one, passes the unchanged check in save().
@@ -51,8 +61,9 @@
 
 	private void initView() {
 		Intent intent = getIntent();
-		String title = intent.getStringExtra(TITLE);
-		nvSetTitle(title);
+		// The title is set by updateTitle once the starting text is in place.
+		mTitle = intent.getStringExtra(TITLE);
+		mMaxLength = intent.getIntExtra(MAX_LENGTH, 0);
 		nvShowRightButton(true);
 
 		mOldStr = intent.getStringExtra(CONTENT);
@@ -77,11 +88,20 @@
 		mContent.setText(mOldStr);
 		mContent.setImeOptions(EditorInfo.IME_ACTION_NONE);
 		mContent.setInputType(InputType.TYPE_CLASS_TEXT);
+		// The limit is installed after prefilling, so a starting value that is already longer
+		// is shown in full. It can then be shortened but not extended.
+		if (mMaxLength > 0) {
+			mContent.setFilters(new InputFilter[] { new InputFilter.LengthFilter(mMaxLength) });
+		}
+		updateTitle(mContent.length());
 		mContent.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				mSaveBtn.setEnabled((mOldStr == null) || (!mOldStr.equals(s)));
+				int length = s.length();
+				updateTitle(length);
+				mSaveBtn.setEnabled(!isOverLength(length)
+						&& ((mOldStr == null) || (!mOldStr.equals(s))));
 			}
 
 			@Override
@@ -107,11 +127,15 @@
 
 	private void save() {
 		String str = mContent.getText().toString();
-		// Text equal to the starting value does nothing and leaves the screen open. When
+		// Text equal to the starting value does nothing and leaves the screen open. Text longer
+		// than a MAX_LENGTH limit also does nothing; the count in the title shows why. When
 		// isRequired is set, empty text shows a toast instead of being returned. Anything else
 		// goes back to the caller.
 		if (mOldStr != null && mOldStr.equals(str)) {
 			// 字符串没有改变
+
+		} else if (isOverLength(str.length())) {
+			// Only reachable when the starting text was already over the limit.
 
 		} else if (isRequired && TextUtils.isEmpty(str)) {
 			showToast(R.string.can_not_be_empty);
@@ -121,6 +145,27 @@
 			setResult(RESULT_OK, intent);
 			KeyboardUtil.hideSoftInput(this);
 			finish();
+		}
+	}
+
+	/**
+	 * Whether a text of the given length exceeds the caller's limit. Always false when no limit
+	 * was passed.
+	 */
+	private boolean isOverLength(int length) {
+		return mMaxLength > 0 && length > mMaxLength;
+	}
+
+	/**
+	 * Shows the caller's title. When a limit was passed, the current count and the limit are
+	 * appended, e.g. "title (3/10)".
+	 */
+	private void updateTitle(int length) {
+		if (mMaxLength > 0) {
+			String title = mTitle == null ? "" : mTitle;
+			nvSetTitle(title + " (" + length + "/" + mMaxLength + ")");
+		} else {
+			nvSetTitle(mTitle);
 		}
 	}
 
